When the app opens its store database and the file on disk is at one of the old versions 1 to 14, Room silently drops and recreates every table. Downloads, records and cached data vanish, and nothing in the app learns that it happened. Features that keep state outside the database, or that could resync or warn the user, carry on as if the old rows still existed. The database should let other parts of the app find out that a destructive rebuild took place. They should be able to be told when it happens and to ask later whether it has happened.

Today build() configures Room with fallbackToDestructiveMigrationFrom for versions 1 through 14 and adds two real migrations for the 1000 and 1001 files. The inline comment already admits the consequence: opening a file at one of those early versions drops and recreates all tables, so its data is lost. That is deliberate, but the loss is invisible. No callback is registered on the builder, so the event passes through Room and nothing outside it observes it.

That matters because this class is the single shared store behind the download manager, the record and upgrade tasks and the paging sources. The download code builds a SqlStore on top of this database, so the database is probably not the only place that remembers what was downloaded. When the tables are wiped, anything that keeps matching state elsewhere is out of step, and there is no way for it to notice.

Room already has the hook for this. RoomDatabase.Callback has onDestructiveMigration(SupportSQLiteDatabase), which Room calls after it has dropped and recreated the tables because no migration path existed and destructive fallback was allowed. With the builder as it stands, that only happens for the fourteen listed versions. Other paths either migrate or throw. A fresh install goes through onCreate and does not count as destructive. Registering one callback in build() therefore catches exactly the case the comment warns about.

Other parts of the app still need a way to reach that event. I could expose the callback itself and let callers pass one into build(), but build() takes no arguments and the shared instance is created lazily by LazyKt.lazy(AppStoreDatabase::build). A caller has no point at which to supply anything. A static, process-wide registry fits that lazy singleton better. Listeners register whenever they like, and the database built by build() tells all of them.

Timing is the reason I also want a sticky flag. build() only constructs the database. Room opens the underlying file, and runs migrations, on the first real access, whichever caller makes it. A listener registered at startup before that first query will be told. A component created later would miss the event. So besides the listener list I keep a volatile boolean, destructivelyRecreated, set once when the callback fires and never cleared for the life of the process. wasDestructivelyRecreated() exposes it, so a late component can simply ask.

I considered calling a late listener immediately on registration if the flag is already set. That looks convenient, but it races with the notifying loop. A listener added while the callback is running could be told twice, once by the loop and once by the registration. Keeping the two mechanisms apart is easier to reason about. Listeners hear about events that happen after they register, and the flag answers questions about the past.

For the list I use CopyOnWriteArrayList. Registration can come from any thread. Notification happens on whatever thread opens the database, and runInTransaction already asserts it is not the main thread, so that is often a background thread. Iterating a copy-on-write list is safe against concurrent add and remove, and the list is tiny and rarely changed, so the copying cost does not matter. addIfAbsent keeps a component that registers twice from being told twice. removeDestructiveMigrationListener lets short-lived components unregister.

There is a real trap in the callback thread. Room invokes onDestructiveMigration while it is still inside opening the database. If a listener synchronously runs a query on the same database from that thread, Room's open helper would be entered recursively and fail. The listener interface documents that follow-up work must be handed off to another thread rather than done inline. I do not try to enforce it in code, because the listener may legitimately do non-database work inline, such as clearing files or flagging a resync.

Some worked cases under the new lines. A device whose file is at version 7 opens the app. Today the tables are dropped and recreated and nobody knows. With the callback, notifyDestructiveMigration sets destructivelyRecreated to true and every registered listener's onDestructiveMigration runs once on the opening thread. A device at version 1000 is migrated by PrivacyTableMigration to 1002, no destructive path is taken, the flag stays false and no listener is called. A fresh install creates the schema through onCreate, and again the flag stays false.

What stays the same is the builder's configuration apart from the added callback. The destructive versions, both migrations and the file name are unchanged, and build() still returns the same AppStoreDatabase type. The test that calls AppStoreDatabase.build() directly, UpgradeResponseMapper going through Companion.getInstance() and the download manager using the static getInstance() all compile and behave as before. The flag and list are static, so a database built directly by a test shares them with the lazy instance. That is acceptable because the flag reports on the process as a whole.

Two comments need updating so they stay true. The header comment lists what the class offers and should mention the new notification. The comment in build() says the data is lost, and should now say that registered listeners and the flag learn about it. The build() Javadoc gets a short note that the destructive case is reported. The callback needs SupportSQLiteDatabase, which comes from androidx.sqlite, the library Room itself is built on, so that import joins the Room imports. CopyOnWriteArrayList comes from the standard library.

A test should pin down the quiet cases and the loud one. Building the database with build() and opening it through the open helper on an empty data directory should leave wasDestructivelyRecreated() false and call no listener. A test that first creates a file at an early version such as 3 and then opens it through build() should see the flag become true and a registered listener called exactly once. Registering the same listener twice should still produce a single call, and a removed listener should not be called.

@@ -3,11 +3,14 @@
  * lazily built shared instance. The instance field runs build() on first access, and both
  * Companion.getInstance and the static getInstance read that lazy value. runInTransaction lets
  * callers that only know TransactionRunner run a block of work atomically on this database.
+ * Other parts of the app can register to be told when opening the database drops and recreates
+ * its tables, or ask afterwards whether that has happened in this process.
  */
 package com.heytap.wearable.market.data.db;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.db.migration.PrivacyTableMigration;
 import app.db.migration.ResourceViewMigration;
@@ -35,6 +38,8 @@
 import download.db.DirtyDao;
 import download.db.FileDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -48,6 +53,18 @@
      * 单例获取入口
      */
     public static final Lazy<AppStoreDatabase> instance = LazyKt.lazy(AppStoreDatabase::build);
+
+    /**
+     * 破坏性重建监听
+     */
+    private static final CopyOnWriteArrayList<DestructiveMigrationListener> destructiveMigrationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once Room has dropped and recreated the tables of a database built by build(); it is never
+     * cleared while the process lives.
+     */
+    private static volatile boolean destructivelyRecreated;
 
     /**
      * Most DAO types in this group are declared again in the next group under a second name.
@@ -142,6 +159,44 @@
         }
     }
 
+    /**
+     * Told when Room drops and recreates every table because the file on disk had one of the
+     * versions passed to fallbackToDestructiveMigrationFrom in build().
+     */
+    public interface DestructiveMigrationListener {
+        /**
+         * Runs on the thread that opens the database, while Room is still opening it. Querying the
+         * database from here on the same thread fails, so hand any follow-up work to another thread.
+         */
+        void onDestructiveMigration();
+    }
+
+    /**
+     * Registers a listener for rebuilds that happen after this call. A listener that is already
+     * registered is not added again. Use wasDestructivelyRecreated() for rebuilds that came earlier.
+     */
+    public static void addDestructiveMigrationListener(final DestructiveMigrationListener listener) {
+        destructiveMigrationListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDestructiveMigrationListener(final DestructiveMigrationListener listener) {
+        destructiveMigrationListeners.remove(listener);
+    }
+
+    /**
+     * @return true if Room has recreated the tables of a database built by build() in this process
+     */
+    public static boolean wasDestructivelyRecreated() {
+        return destructivelyRecreated;
+    }
+
+    private static void notifyDestructiveMigration() {
+        destructivelyRecreated = true;
+        for (DestructiveMigrationListener listener : destructiveMigrationListeners) {
+            listener.onDestructiveMigration();
+        }
+    }
+
     public static final class Companion {
         /**
          * The constructor is private, so the static Companion field is the only instance.
@@ -166,16 +221,24 @@
 
     /**
      * Builds hmk_market.db with Room's builder: databases from versions 1 to 14 are recreated, 1000
-     * and 1001 are migrated to 1002. (DatabaseBuilder, an inlined copy of Room's builder on its
+     * and 1001 are migrated to 1002. A recreation is reported to the registered listeners and through
+     * wasDestructivelyRecreated(). (DatabaseBuilder, an inlined copy of Room's builder on its
      * private internals, stays out of the build.)
      */
     static AppStoreDatabase build() {
         // Opening a file whose version is 1 through 14 drops and recreates all tables, so its data
-        // is lost. Room rejects the build if either migration starts or ends at one of those
-        // versions.
+        // is lost; the callback below records that and tells the registered listeners. Room rejects
+        // the build if either migration starts or ends at one of those versions.
         return Room.databaseBuilder(AppGlobals.getContext(), AppStoreDatabase.class, "hmk_market.db")
                 .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)
                 .addMigrations(new PrivacyTableMigration(), new ResourceViewMigration())
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(final SupportSQLiteDatabase db) {
+                        // Room has already recreated the tables at this point; the old rows are gone.
+                        notifyDestructiveMigration();
+                    }
+                })
                 .build();
     }
 
